The G08EB wrapper repeats itself. The full constructor and the argument-taking eval each assign the same thirteen fields line by line. A new or renamed argument therefore has to be handled in two places, and the two can drift apart. The code that builds CL's length buffer also repeats the same size arithmetic in both branches of the CHARLEN_SIZE check. The read-back walks over the four skipped ints one call at a time.

I want the wrapper simplified so each of these facts is stated once. The bytes sent to the native routine, the values read back and the public API must all stay exactly as they are.

Today the full constructor and eval(String CL, int N, ...) both open with the same thirteen lines, this.CL_ = CL through this.IFAIL_ = IFAIL. The constructor stops there. The eval overload then calls eval(). Nothing else separates the two blocks. The duplication is pure maintenance cost: adding a parameter or correcting one assignment means touching both, and a slip in one would silently give the constructor and eval different behaviour.

I will move the thirteen assignments into one private method with the same parameter list. The constructor and the eval overload will both call it. Making it private matters for two reasons. It keeps it out of the public surface, and it means calling it from the constructor carries no risk of an override running on a half-built object. I considered having the constructor call the eval overload instead, but that would run the native routine at construction time. The constructor's own comment says that must not happen: nothing reaches the native routine until eval() runs. The constructor keeps that comment, and it stays true. The eval overload becomes the helper call followed by eval(), so its javadoc about fields carrying previous results into a later plain eval() still holds.

The second duplication is in the CL length buffer. Both branches build a one-element array holding CL_.length(). Both then compute the capacity as array length times CHARLEN_SIZE / 8, with the array length as the count. Since the array always has one element, the capacity is simply CHARLEN_SIZE / 8 and the count is 1, whichever branch runs. Integer arithmetic gives the same result either way, because 1 * CHARLEN_SIZE / 8 equals CHARLEN_SIZE / 8. I will create the buffer once, before the check. Only the put, with a long[] or an int[] literal, stays inside the branches. The element type is the one thing that really depends on CHARLEN_SIZE.

For example, with CHARLEN_SIZE equal to 64 and a one-character CL, both the present and the new code create an 8-byte buffer with one entry and put a long 1 into it. With CHARLEN_SIZE equal to 32, both create a 4-byte buffer with one entry and put an int 1. The existing comment describing the two cases stays accurate, so I keep it. The separate "Create charLenArray" comment and the bare declaration fold into the one initialised declaration.

The third spot is the read-back after the native call. Four consecutive nagParam.skip(4) calls pass over N, MSIZE, LAG and LDC. skip is probably a relative advance of the buffer position; its use elsewhere in the read-back, after rewind, only makes sense that way. If so, one skip of 4 + 4 + 4 + 4 lands on exactly the same position, 16 bytes past the end of PROB, so IFAIL_ is read from the same offset. Writing the sum as four 4s keeps it visibly matched to the four ints in the put sequence, and the existing comment naming them still applies.

I deliberately leave the put order, the capacity expression and the get order untouched. They define the byte layout the native side depends on, so any regrouping there would be a protocol change rather than a simplification. The getters and setters also stay unchanged, since callers elsewhere may rely on them.

Edge cases are limited. A null CL, X, WRK or NCOUNT still throws NullPointerException at the same capacity computation in eval(), because the helper only stores references and dereferences nothing. This matches what the constructor does today. The helper assigns in the same order as before. Order is unobservable anyway, because nothing reads the fields in between.

A test should pin down two things. First, the constructor followed by eval() and the eval overload fill every getter identically for the same arguments. Second, the char-length buffer has CHARLEN_SIZE / 8 bytes for both the 32 and 64 settings. If the native routine is available, a call with X of 10 and WRK of 5 should return the same IFAIL, EX, CHI, DF and PROB as before. That would show the combined skip still lands on IFAIL.

@@ -95,6 +95,14 @@
 	 */
 	public G08EB(String CL, int N, double[] X, int MSIZE, int LAG, int[] NCOUNT, int LDC, double EX, double CHI, double DF, double PROB, double[] WRK, int IFAIL) {
 		// Only stores the references; nothing reaches the native routine until eval() runs.
+		assign(CL, N, X, MSIZE, LAG, NCOUNT, LDC, EX, CHI, DF, PROB, WRK, IFAIL);
+	}
+
+	/**
+	 * Stores all thirteen arguments in their fields; shared by the full constructor and the
+	 * argument-taking eval.
+	 */
+	private void assign(String CL, int N, double[] X, int MSIZE, int LAG, int[] NCOUNT, int LDC, double EX, double CHI, double DF, double PROB, double[] WRK, int IFAIL) {
 		this.CL_ = CL;
 		this.N_ = N;
 		this.X_ = X;
@@ -132,18 +140,13 @@
 		nagParam.put(LDC_);
 		nagParam.put(IFAIL_);
 
-		// Create charLenArray
-		ExtendedBuffer charLenArray;
 		// CHARLEN_SIZE is a bit width inherited from Routine: 64 sends CL's length as one 8-byte
 		// long, and any other value sends it as one int taking CHARLEN_SIZE / 8 bytes.
+		ExtendedBuffer charLenArray = new ExtendedBuffer(CHARLEN_SIZE / 8, 1);
 		if (CHARLEN_SIZE == 64) {
-			long charLenArrayLong[] = { CL_.length() };
-			charLenArray = new ExtendedBuffer(charLenArrayLong.length * CHARLEN_SIZE / 8, charLenArrayLong.length);
-			charLenArray.put(charLenArrayLong);
+			charLenArray.put(new long[] { CL_.length() });
 		} else {
-			int charLenArrayInteger[] = { CL_.length() };
-			charLenArray = new ExtendedBuffer(charLenArrayInteger.length * CHARLEN_SIZE / 8, charLenArrayInteger.length);
-			charLenArray.put(charLenArrayInteger);
+			charLenArray.put(new int[] { CL_.length() });
 		}
 
 		G08EB(nagParam.getIndexes(), nagParam.getValues(), charLenArray.getValues());
@@ -161,10 +164,7 @@
 		DF_ = nagParam.get(DF_);
 		PROB_ = nagParam.get(PROB_);
 		// These four skips pass over N, MSIZE, LAG and LDC, so the next read lands on IFAIL.
-		nagParam.skip(4);
-		nagParam.skip(4);
-		nagParam.skip(4);
-		nagParam.skip(4);
+		nagParam.skip(4 + 4 + 4 + 4);
 		IFAIL_ = nagParam.get(IFAIL_);
 	}
 
@@ -173,19 +173,7 @@
 	 * NCOUNT, EX, CHI, DF, PROB and IFAIL results back in as inputs.
 	 */
 	public void eval(String CL, int N, double[] X, int MSIZE, int LAG, int[] NCOUNT, int LDC, double EX, double CHI, double DF, double PROB, double[] WRK, int IFAIL) {
-		this.CL_ = CL;
-		this.N_ = N;
-		this.X_ = X;
-		this.MSIZE_ = MSIZE;
-		this.LAG_ = LAG;
-		this.NCOUNT_ = NCOUNT;
-		this.LDC_ = LDC;
-		this.EX_ = EX;
-		this.CHI_ = CHI;
-		this.DF_ = DF;
-		this.PROB_ = PROB;
-		this.WRK_ = WRK;
-		this.IFAIL_ = IFAIL;
+		assign(CL, N, X, MSIZE, LAG, NCOUNT, LDC, EX, CHI, DF, PROB, WRK, IFAIL);
 		eval();
 	}
 
